When a member is added to the relations, the outcome of the response stays on `phoneStatus` for only 200 ms. A success may be fine with that, but a failure message is gone before anyone can read it, while a thrown error stays. Callers of `addRelation` should be able to choose how long the outcome is shown, and to have failure messages from a response stay in place. Calls that pass only an id keep the 200 ms and still lose the message. In every case, the delayed clearing must not wipe a status that something else has set in the meantime.

`addRelation` reports everything through `phoneStatus`. Once the response has been turned into a value or message result, the function waits with `delay(200L)` and then sets `phoneStatus.value` to null. That wait is fixed, and it treats a success and a failure alike. For a success this is probably harmless, because the screen only needs a signal that the relation was added. For a failure it is a poor fit, since 200 ms is far too short to read a message in a view that follows the status directly.

The function is also uneven about failures. The comment above the delay says that a caught exception skips the clearing, so its error message stays. The empty id check likewise sets a message and returns, so that message stays too. Only a failure that arrives as a response vanishes. A caller who wants the same treatment for every failure has no way to ask for it, because `id` is the only parameter.

The need has two parts: how long the outcome is shown, and whether a failed response is cleared at all. I add two parameters with defaults, `resultMillis` at 200L and `keepFailures` at false. One nullable duration would be shorter, but it would tie success and failure together. A caller who wants the message to stay usually still wants the success value cleared, so that it does not trigger the same reaction twice. Two parameters express that directly, and a call that passes only an id still compiles and keeps its timing.

Simply never clearing failures would be simpler still, but it would change what existing callers get. A screen that counts on the null to reset itself would suddenly keep showing a message. That decision belongs to the caller, so the present behaviour stays the default.

To decide whether to clear, the function has to know whether the response was a success. The condition for that already exists inside the branch that handles a body: `response.isSuccessful` together with a body that is not null. I compute it once, before the branch, as `added`, and the inner condition uses it as well. The reported outcome and the decision to clear then cannot drift apart. The alternative is to inspect the type of the object on `phoneStatus` afterwards, but that would derive the answer from the reporting channel instead of from the response.

A free choice of duration makes one existing weakness matter more. The null is written without looking at what `phoneStatus` holds when the wait ends. If a second operation sets loading or a result during those 200 ms, the first call erases it. With a wait of several seconds that would become an ordinary event. I therefore remember the value that is present before the wait and clear it only if the same object is still there. The comparison uses `===`, because an equal-looking result from a second call is still a different outcome and deserves its own display time.

This guard also applies to calls that use the defaults, and it is the one difference they can notice. If nobody else touches the status, they see the same sequence as today. If something replaced it during the wait, the replacement now survives. If an observer has already set it to null, the function does not write null a second time. I think this is right for every duration, so I do not make it depend on the new parameters.

Take `addRelation("4711")` with a successful response that has a body. Under the present lines the value result is set and becomes null after 200 ms. Under the new lines `added` is true, the wait is still 200 ms, and the same null follows. Now take a response without a body and the call `addRelation("4711", keepFailures = true)`. Here `added` is false, so the condition `added || !keepFailures` is false and the message stays. Without the second argument the condition is true, and the message disappears after 200 ms as it does now.

For the duration, take `addRelation("4711", resultMillis = 3000L)` with a success, and suppose another operation sets a loading status one second into the wait. After three seconds the stored outcome is no longer the current value, so the loading status is left alone. A blind null at that point would have hidden it. A duration of zero or less makes `delay` return at once, so the outcome is cleared without waiting. I document that instead of rejecting such values.

Some limits remain. A kept message also reaches observers that subscribe later, so the caller has to clear it once it has been shown, and the parameter documentation says so. Thrown errors and the empty id message are not affected by either option, because they never reach the clearing step. The wait also stays inside the `try`, whose `catch` takes every `Throwable`. A cancellation during the wait therefore still ends up there, as it does today, and a longer duration leaves more time for it. Changing how cancellation is handled is a separate question, so I leave it as it is.

Tests should use virtual time. They should pin down that the default call clears both a success and a failed response at 200 ms, and that `keepFailures` keeps the failure but still clears the success. Another case should check that a custom duration is respected, with the value still present just before it ends. The last one should replace the status during the wait and check that the replacement survives. The comment at the top and the one above the delay both describe the clearing, so they need to describe the new choices as well.

@@ -2,7 +2,9 @@
  * Adds a member to the signed-in member's relations and reports the outcome through the view
  * model's phoneStatus. An empty id is rejected at once with a message. Otherwise the status goes
  * to loading, one request is sent, and the response or any thrown error becomes a value or message
- * result. On the normal path that result is cleared back to null after 200 ms.
+ * result. On the normal path that result is cleared back to null after 200 ms, or after the time the
+ * caller asks for. The caller can also have the message of a failed response stay in place. The
+ * delayed clearing leaves a status alone that something else has set in the meantime.
  */
 package app.eltadex
 
@@ -16,15 +18,28 @@
 
 /**
  * Extension helper for [RoyalProfileViewModel]: addRelation
+ *
+ * The two options apply to the outcome of a response. The message for an empty id and the message
+ * of a thrown error are never cleared here.
+ *
+ * @param id the member to add; an empty id is rejected without a request.
+ * @param resultMillis how long the outcome stays on phoneStatus before it is cleared, in
+ * milliseconds. Zero or less clears it without waiting.
+ * @param keepFailures true to leave the message of a failed response on phoneStatus. Observers that
+ * subscribe later receive a kept message too, so the caller has to clear it once it has been shown.
+ * A success is cleared either way.
  */
 suspend fun RoyalProfileViewModel.addRelation(
-    id: String
+    id: String,
+    resultMillis: Long = 200L,
+    keepFailures: Boolean = false
 ) {
 
     if (id.isEmpty()) {
 
         // This check comes before the loading state is set, so observers see the message with no
-        // loading value first.
+        // loading value first. It returns before the clearing step, so the message stays whatever
+        // the caller chose for resultMillis and keepFailures.
         phoneStatus.value =
             MessageResult<Any>(
                 ErrorMessages.resolve(this, "Empty member id")
@@ -61,13 +76,15 @@
                     "application/json"
             )
 
+        // Decides both what is reported and whether keepFailures applies further down.
+        val added =
+            response.isSuccessful &&
+                response.body() != null
+
         if (response.body() != null) {
 
             phoneStatus.value =
-                if (
-                    response.isSuccessful &&
-                    response.body() != null
-                ) {
+                if (added) {
 
                     ValueResult(
                         response.body()!!,
@@ -91,10 +108,21 @@
         }
 
         // Only this path clears the status; a caught exception skips it, so an error message stays
-        // on phoneStatus.
-        delay(200L)
+        // on phoneStatus. The message of a failed response stays as well if the caller asked for it.
+        if (added || !keepFailures) {
 
-        phoneStatus.value = null
+            // Something else may write to phoneStatus during the wait, so only the outcome that is
+            // there now may be cleared afterwards.
+            val outcome =
+                phoneStatus.value
+
+            delay(resultMillis)
+
+            if (phoneStatus.value === outcome) {
+
+                phoneStatus.value = null
+            }
+        }
 
     } catch (e: Throwable) {
 
